Every Large Stealth Bullet shot travels exactly along the caster's look vector. The long cast fires a burst every 8 ticks, so each bullet in the burst lands on the same line and the spell behaves like a laser rather than a heavy gun. I'd like each shot to get a small random deviation. Higher spell levels should be tighter, and each further shot in the same cast should drift a little wider, up to a fixed cap. Speed, sound, spawn position, mana, cooldown and the spell's config entries should stay exactly as they are.

Today `onServerCastTick` works out the elapsed cast time and returns unless it is a multiple of `fireRate`, which is 8. On a firing tick it takes `entity.m_20154_().m_82541_()` as `dir`, builds the bullet, sets its velocity to `dir.m_82490_(bulletSpeed)`, and adds it to the level. Nothing random touches the direction, so each bullet in the burst follows the same ray as long as the caster holds still. That is where the perfect accuracy comes from. There is no spread anywhere in the firing path.

I want two inputs to shape the deviation: the spell level and the shot's position in the burst. The level part is a base half-width that shrinks with level, with a floor so even the top level is never perfectly accurate. The burst part is a small bloom added for every shot after the first, capped so a long cast cannot become useless. The shot index comes straight from the numbers the method already has: `elapsedTick / fireRate`. Firing only happens when that division is exact, so elapsed 0 gives shot 0, elapsed 8 gives shot 1, and elapsed 24 gives shot 3.

I will keep the numbers as private static constants beside `LOGGER`. They are `BASE_SPREAD` 0.04, `SPREAD_REDUCTION_PER_LEVEL` 0.01, `MIN_SPREAD` 0.01, `SPREAD_PER_SHOT` 0.005 and `MAX_SPREAD` 0.06. I am deliberately not putting them into `defaultConfig`. That object feeds the spell's server config entries (rarity, school, max level, cooldown), and adding keys there changes a settings format that existing servers rely on. A constant is enough for a balance knob in this class.

The math sits in two small private static helpers placed next to `getCastStartAnimation`. `getSpread(spellLevel, shotIndex)` returns `min(MAX_SPREAD, max(MIN_SPREAD, BASE_SPREAD - SPREAD_REDUCTION_PER_LEVEL * spellLevel) + SPREAD_PER_SHOT * max(0, shotIndex))`. `applySpread(dir, spread)` adds a uniform offset in [-spread, spread] on each axis using `m_82520_`, the same add-components call the method already uses for the spawn position. It then normalises again with `m_82541_`. Normalising again matters. The velocity is still `dir.m_82490_(bulletSpeed)`, so without it a jittered vector would change the bullet's speed, and that is supposed to stay 4.8 + 0.3 per level.

One alternative is to rotate the look vector by random yaw and pitch angles. That is a cleaner angular model, but it needs trigonometry and the entity's rotation accessors, which this file does not call. Adding small per-axis offsets to a unit vector and normalising gives an angle of roughly the offset size in radians for values this small, which is plenty for a gameplay feel. Another option is a Gaussian offset. I prefer a uniform offset because a hard edge keeps the spread at its stated half-width, and a tail of wild shots would feel random rather than gun-like.

For randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. This method runs on the server, and the deviation only has to be unpredictable, not reproducible, so a per-thread generator is fine. I use `nextDouble() * 2 - 1` scaled by the spread instead of `nextDouble(-spread, spread)`. The bounded overload throws when origin is not below bound, and while the floor should keep spread positive, the scaled form has no failure mode at all. `applySpread` also returns `dir` untouched when spread is zero or less, so setting the constants to zero turns the feature off cleanly.

Some worked values under the new lines. At level 1 the first shot (elapsed 0) gets a half-width of max(0.01, 0.04 − 0.01) = 0.03. The second shot (elapsed 8) gets 0.035. At level 3 the base is max(0.01, 0.04 − 0.03), which is the 0.01 floor, give or take floating-point rounding. The shot at elapsed 24 is shot 3, so it gets 0.01 + 0.015 = 0.025. At level 0, which the speed comment mentions, shot 4 reaches exactly the 0.06 cap. Under the present lines all of these are zero: the bullet's velocity is the exact look vector times the speed.

The upper end of the burst only depends on how many firing ticks fit. `getCastTime` is 8 × (spellLevel + 1), so level 3 lasts 32 ticks. Whether a shot at elapsed 32 also fires depends on how the cast framework counts the last tick, and I still have to check that. The cap protects against a long burst either way, and the `Math.max(0, shotIndex)` guard means a negative elapsed value could never shrink the spread below the level value.

Everything else in the method stays as it is. The spawn position is still computed from the caster's position and eye height. The caster is still passed to the bullet, no-gravity is still false, the bullet is still added after its state is set, and the sound still plays LARGESHOT at the bullet's coordinates at volume 5. The early return on non-firing ticks is unchanged too, so the spread is only computed on ticks that actually fire. The registration `registerSpell(new LargeStealthBullet())` still uses the no-argument constructor, which I do not touch.

The file header describes each shot as a velocity "along dir", and that stays true, but it should now say that `dir` carries a small level- and burst-dependent deviation. I will add that sentence there. I will also put a comment on the velocity line explaining why the speed is unaffected, and a short doc comment on each helper.

A unit test should pin down `getSpread`. It should check the floor at high levels, the per-shot growth, the cap (for example level 0, shot 10 still gives 0.06), and that a negative shot index behaves like shot 0. For `applySpread` it should check that the result always has length 1 within a small epsilon, that a zero spread returns the same vector, and that with spread s each component of the result before normalising stays within s of the input. Together these cover everything the caster can notice: accuracy changes, while speed and timing do not.

@@ -5,6 +5,10 @@
  * level and plays LARGESHOT at its coordinates. Unlike the shell spells, it computes no smoke
  * position and spawns no particles. Learning depends on the STEALTH_LARGE_BULLET item, checked via
  * WSUtils.
+ *
+ * Each shot's dir carries a small random deviation. The deviation is tighter at higher spell
+ * levels and widens with every further shot of the same cast, up to a fixed cap. The direction is
+ * normalised again afterwards, so the bullet speed is not affected.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -18,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.LargeStealthBulletEntity;
@@ -39,6 +44,17 @@
 @AutoSpellConfig
 public class LargeStealthBullet extends AbstractSpell {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Half-width of the per-axis deviation of the first shot at level 0. */
+    private static final double BASE_SPREAD = 0.04;
+    /** How much each spell level tightens the base deviation. */
+    private static final double SPREAD_REDUCTION_PER_LEVEL = 0.01;
+    /** The base deviation never drops below this, so no level is perfectly accurate. */
+    private static final double MIN_SPREAD = 0.01;
+    /** Extra deviation added for every shot after the first within one cast. */
+    private static final double SPREAD_PER_SHOT = 0.005;
+    /** Upper bound of the deviation, however long the burst lasts. */
+    private static final double MAX_SPREAD = 0.06;
     /**
      * The config gives EPIC minimum rarity, at most level 3, and a 12-second cooldown, the
      * shortest of the four large-calibre spells.
@@ -102,6 +118,31 @@
         return SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
     }
 
+    /**
+     * Returns the half-width of the random deviation for one shot. Higher levels start tighter,
+     * and every further shot of the same cast widens it by SPREAD_PER_SHOT, up to MAX_SPREAD.
+     */
+    private static double getSpread(int spellLevel, int shotIndex) {
+        double levelSpread = Math.max(MIN_SPREAD, BASE_SPREAD - SPREAD_REDUCTION_PER_LEVEL * spellLevel);
+        double spread = levelSpread + SPREAD_PER_SHOT * Math.max(0, shotIndex);
+        return Math.min(MAX_SPREAD, spread);
+    }
+
+    /**
+     * Nudges a unit direction by up to spread on each axis and normalises it again, so the
+     * bullet speed applied afterwards is unchanged. A spread of zero or less leaves dir as it is.
+     */
+    private static Vec3 applySpread(Vec3 dir, double spread) {
+        if (spread <= 0) {
+            return dir;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double dx = (random.nextDouble() * 2 - 1) * spread;
+        double dy = (random.nextDouble() * 2 - 1) * spread;
+        double dz = (random.nextDouble() * 2 - 1) * spread;
+        return dir.m_82520_(dx, dy, dz).m_82541_();
+    }
+
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData data) {
         // Elapsed ticks are counted up from 0 as total minus remaining.
@@ -114,7 +155,10 @@
             return; // Only fire every "fireRate" ticks
         }
 
-        Vec3 dir = entity.m_20154_().m_82541_();
+        // Which shot of this cast this is: 0 at elapsed 0, 1 at elapsed 8, and so on.
+        int shotIndex = elapsedTick / fireRate;
+        // The look direction gets a random deviation that depends on level and shot index.
+        Vec3 dir = applySpread(entity.m_20154_().m_82541_(), getSpread(spellLevel, shotIndex));
         // The speed grows faster per level than in the shell spells: 4.8 at level 0 and 5.7 at
         // level 3.
         double bulletSpeed = 4.8 + 0.3 * spellLevel;
@@ -123,6 +167,7 @@
         // The shift is applied only in the middle component and subtracts half of a value read
         // from the new bullet, so the bullet is built before this line.
         largestealthbullet.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - largestealthbullet.m_20191_().m_82376_() * 0.5, 0));
+        // dir is still a unit vector after the spread, so the bullet keeps exactly bulletSpeed.
         largestealthbullet.m_20256_(dir.m_82490_(bulletSpeed));
         largestealthbullet.m_5602_(entity);
         largestealthbullet.m_20242_(false);
